The feature-category cache keeps each city's file for a fixed 48 hours, and nothing lets a screen change that. Some screens need categories that are refreshed more often, and others could happily keep them longer. Today the only way to get a different lifetime is to edit the constant.

Please make the cache lifetime configurable when the loader is created, and allow it to be adjusted afterwards. Code that builds the loader with just a callback must keep getting the 48-hour behaviour. A lifetime that makes no sense, such as zero or negative, should fall back to the default rather than break caching.

The loader decides whether a city's cached file is still usable in `overdue`. It subtracts `file.lastModified()` from `System.currentTimeMillis()` and compares the result with `EXPIRES_TIME`. That is a `private static final long` set to `1000 * 60 * 60 * 48`, which is 172,800,000 ms. Because the constant is static and final, every instance of the loader shares the same lifetime, and no caller can influence it. The only constructor takes a single callback, so the lifetime is not an input to the class at all.

What I want is a per-instance lifetime that starts at the current 48 hours. I'll keep `EXPIRES_TIME` as the default and add an instance field, `mExpiresTime`, initialised from it. `overdue` will compare against the field instead of the constant. An existing caller builds the loader as `new CacheFeatureCategoriesLoader(mCategoriesCallback)`. That call goes through the unchanged one-argument constructor, so the field keeps its initialiser value and behaviour is identical to today.

To set the lifetime, I'll add a two-argument constructor that takes the callback plus a lifetime in milliseconds. It chains to `this(callback)`, so the `MsServiceHelper` is still built in one place, together with the callback it needs. It then applies the lifetime.

I'll also add a public `setExpiresTime` and `getExpiresTime`. A screen that already holds a loader can then tighten or relax the lifetime without recreating it. The setter is also the one place that enforces the rule on invalid values. I considered making the constant non-final, or adding a static setter. Either would leak one screen's choice into every other loader instance, which is worse than the fixed value we have now. An instance field keeps the choice local to the loader that asked for it.

For the sanity rule, a value of zero or less is replaced by `EXPIRES_TIME`. A lifetime of zero would make `(time - last) > 0` true almost always. The cache would then be rewritten on every load without ever being read, which is never what a caller intends. A negative value would behave the same way. Falling back to the default is the least surprising outcome, and it matches the request. Any positive value is accepted as given, including very small ones, because a caller may legitimately want a near-fresh read.

Here is one example. Take a city file last modified 30 hours ago, so `time - last` is 108,000,000 ms. Under the present lines, 108,000,000 > 172,800,000 is false, so the file is used. With a loader built with 24 hours (86,400,000 ms), 108,000,000 > 86,400,000 is true, so the file is treated as overdue and the base class goes back to the network. With a loader built with 0, the setter substitutes 172,800,000, and the file is used again, exactly as today.

There are a few edge cases to check. A missing file still returns 0 from `lastModified`, so it stays overdue under any positive lifetime smaller than `System.currentTimeMillis()`, and the comment in `overdue` remains true for such lifetimes. Changing the lifetime does not touch existing files; it only changes how the next check reads them. A shorter lifetime can therefore make an already-cached city stale at once, which is intended. The stored format, the file path and the request sent in `loadResultForURL` all stay as they are. The Javadoc on `EXPIRES_TIME` needs to say that it is now the default rather than the only lifetime. I'll also document the new field and methods in the file's existing comment style.

A test should pin down four things. First, a loader built with only a callback reports 172,800,000 from `getExpiresTime`. Second, a positive value passed to the constructor or the setter is returned unchanged. Third, zero and negative values both come back as 172,800,000. Finally, using a file whose last-modified time is set 30 hours in the past, `overdue` should return false with the default and true with a 24-hour lifetime.

@@ -28,9 +28,13 @@
 
 public class CacheFeatureCategoriesLoader extends CacheLoader<Integer, ArrayList<FeatureCategory>> {
 	/**
-	 * 1000 × 60 × 60 × 48 = 172,800,000 ms.
+	 * Default lifetime: 1000 × 60 × 60 × 48 = 172,800,000 ms.
 	 */
 	private static final long EXPIRES_TIME = 1000 * 60 * 60 * 48;// 有效期是48小时
+	/**
+	 * Lifetime used by overdue for this loader; starts at EXPIRES_TIME.
+	 */
+	private long mExpiresTime = EXPIRES_TIME;
 	private MsServiceHelper mMsServiceHelper;
 	
 	public CacheFeatureCategoriesLoader(Callback<ArrayList<FeatureCategory>> callback) {
@@ -38,6 +42,15 @@
 		// The callback field is initialised before this constructor body runs, so the helper gets
 		// a non-null callback.
 		mMsServiceHelper = new MsServiceHelper(getApplication(), mQzServiceCallback);
+	}
+
+	/**
+	 * Keeps cached files for expiresTime milliseconds instead of 48 hours. A value of zero or
+	 * less falls back to the default lifetime.
+	 */
+	public CacheFeatureCategoriesLoader(Callback<ArrayList<FeatureCategory>> callback, long expiresTime) {
+		this(callback);
+		setExpiresTime(expiresTime);
 	}
 
 	private MsServiceHelper.Callback mQzServiceCallback = 
@@ -135,6 +148,18 @@
 		});
 	}
 
+	/**
+	 * Changes how long cached files count as fresh. Applies to the next overdue check; a value
+	 * of zero or less restores the default lifetime.
+	 */
+	public void setExpiresTime(long expiresTime) {
+		mExpiresTime = expiresTime > 0 ? expiresTime : EXPIRES_TIME;
+	}
+
+	public long getExpiresTime() {
+		return mExpiresTime;
+	}
+
 	@Override
 	protected File getCacheDirectory() {
 		// Every city's file sits in the same folder, so id 0 is enough to find it.
@@ -163,7 +188,7 @@
 		long time = System.currentTimeMillis();
 		long last = file.lastModified();
 		// File.lastModified returns 0 when the file is missing, which makes it count as overdue.
-		boolean over = ((time - last) > EXPIRES_TIME);
+		boolean over = ((time - last) > mExpiresTime);
 		return over;
 	}
 
